When a wait in the GameAdPlatform tests runs out, the helper gives up silently, and the test then fails on a bare assertTrue or a list comparison. Nothing in that failure says what the test was waiting for or what the server and listener had actually received. Because of this, a hung download, a missing ping-back and a wrong result all look alike. Every wait should fail on its own when it times out. The failure should name what was awaited and show the last observed results, ping-backs or requested paths, so a failing run can be diagnosed without rerunning it.

The await helper at the bottom of the class loops up to 1000 times. On each pass it checks the condition, sleeps 10 ms and idles the main looper. Its own comment says it returns quietly on timeout and leaves the assertion to the caller. Every caller but presentPluginLoadsAfterDelayWithoutDownload follows it with an assertion on the same state: assertEquals on results, assertTrue on pingBacks().containsAll, or assertTrue on isStoppedBySelf. So the check itself is sound. What is missing is anything useful in the failure. assertTrue without a message throws an AssertionError with no text. A ping-back that never arrives therefore shows up as a nameless failure on a line that only says the list lacked something.

That matters more here than in most tests, because almost everything in this class is asynchronous. It waits on a download from the stub GameServer, an md5 check, a plugin load, ping-backs posted to the server, and an update service stopping itself. When one of these stalls, the useful facts are which step was awaited and what had come in by then: what the listener reported, which ping-backs the server recorded, and which paths it was asked for. The current helper throws all of that away.

My plan is to make await fail by itself on timeout and to give it two more arguments. The first is a short description of what is awaited. The second is a Supplier of the state worth printing. When the loop runs out, await does one last check. If the condition still fails, it calls fail with "timed out waiting for " plus the description, then "; last saw ", then the supplied state. fail comes from org.junit.Assert like the assertions the file already uses, so it needs a static import next to assertTrue. Supplier needs an import from java.util.function next to BooleanSupplier.

The code itself suggests two other options. One is to keep await quiet and add a message to each following assertion. That spreads the same wording over six call sites, and the message would still be built only after the wait, from state the wait never described. The other is to have await return a boolean that callers assert on. That still leaves every caller to build its own message. Putting the failure in the helper keeps the timeout and its report together. It also keeps call sites to one line each.

None of this loosens a check. The assertions after each await stay exactly as they are. For example, firstInitDownloadsChecksAndLoadsPlugin still asserts that results equal a list holding "success", and it still asserts containsAll on the 29 and 30 ping-backs. The only behavioural difference is that a timeout now fails inside await, with text, instead of at a later assertion. If the condition holds, await returns just as it did before, and the caller's assertions run unchanged.

The call sites each get a description and a state. The three waits for a listener result pass "the init result" or "the first init result" and the results list itself. The two ping-back waits describe the awaited entry or entries and pass this::pingBacks, so the message shows every ping-back the server recorded in the same yx_func/update_type/fail_type/game_name/qd_source form that the expected strings use. The update service wait passes server.paths. It is the natural thing to look at when the service never stops: it shows whether /production/plugin.check was requested at all and whether the APK was fetched. server.paths is probably a list, but only its toString is used, so a set would do as well.

Take an example: in pingBacksCarryFuncTypesAndGameInfo, suppose the server never gets the 31 ping-back for update type 1. Today the loop spins 1000 times and returns, assertTrue(pingBacks().containsAll(expected)) throws an AssertionError with a null message, and the reader has to rerun the test under a debugger. With the change, the same situation fails inside await. The message reads "timed out waiting for ping-backs [2/null/null/…, 29/2/null/…, 31/2/6/…, 29/1/null/…, 31/1/2/…]; last saw [...]", followed by whatever pingBacks() returned at that moment, with GameServer.GAME_NAME and ch_google filling the trailing slots. That makes it clear at once whether the 29 for type 1 came in without its 31, or nothing came from the https download at all.

A second example is unreachableServerFailsInit. Normally the stopped server makes the version check fail quickly, results becomes a list holding "checkPluginVersion fail", await returns, and the assertions run exactly as before. If init ever stopped reporting in that case, the present code would fail on assertEquals with an expected list and an empty one. The new code fails with "timed out waiting for the init result; last saw []". The actual content is the same, but the failure now says that nothing arrived, not that something different arrived.

There are a few edge cases in the loop. The original checks the condition only before each sleep. If the condition became true during the last idle, the loop ends with i at 1000 and never sees it. Because of the final check after the loop, await does not report a timeout for a condition that became true on the very last pass. The state supplier is called only on failure, so building the message costs nothing on the normal path. It also cannot disturb timing-sensitive tests such as presentPluginLoadsAfterDelayWithoutDownload. That test uses await only for its first init and then drives the looper with idleFor. The pingBacks() supplier reads server.pingBacks from the test thread while the server may still be adding to it. That is no different from what the condition lambdas already do on every pass.

The Supplier parameter is typed Supplier<?>. The call sites can then pass the results list, a method reference returning List<String>, or the server's paths, whatever their exact type. Each lambda or method reference is checked against the non-wildcard form Supplier<Object>, and every one of these values fits that.

Two comments have to change with the helper, or they would be false. The class comment says await idles the main looper while background work finishes, and should now also say that it fails with a description on timeout. The comment inside await says it returns quietly and leaves the assertion to the caller. That is no longer true, so it should say what the failure message holds. The javadoc on await gets the same correction.

For verification, the existing tests should pass unchanged when the system under test behaves as it does now. One way to confirm the new failure path is to temporarily point a wait at a ping-back that never occurs, check that the message names it and lists the received ping-backs, and then put it back.

@@ -5,7 +5,7 @@
  * "success" or the failure message to results. The server records each requested path in paths and
  * each ping-back's parameters in pingBacks. GameAdPlatform is a singleton holding the loaded
  * plugin, so setUp clears it and SDKVERSION before each test. await idles the main looper while
- * background work finishes.
+ * background work finishes, and on timeout fails naming what it waited for and what it last saw.
  */
 package com.selnorio.single.sdk;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +86,7 @@
         platform.initGameAdSDK(activity, "1001", listener);
         // Checking, download and loading run in the background and post their result to the main
         // looper, which await keeps idling.
-        await(() -> !results.isEmpty());
+        await("the init result", () -> !results.isEmpty(), () -> results);
         assertEquals(Arrays.asList("success"), results);
         assertTrue(server.paths.contains(APK_PATH));
         assertEquals("v5.7.0", GamePlatformConstans.SDKVERSION);
@@ -96,14 +98,14 @@
         // Ping-backs read as yx_func/update_type/fail_type/game_name/qd_source. Here func 30 with
         // update type 1 and no fail type marks success, following a func 29 start.
         String success = "30/1/null/" + GameServer.GAME_NAME + "/ch_google";
-        await(() -> pingBacks().contains(success));
+        await("ping-back " + success, () -> pingBacks().contains(success), this::pingBacks);
         assertTrue(pingBacks().containsAll(Arrays.asList("29/1/null/" + GameServer.GAME_NAME + "/ch_google", success)));
     }
 
     @Test
     public void presentPluginLoadsAfterDelayWithoutDownload() {
         platform.initGameAdSDK(activity, "1001", listener);
-        await(() -> !results.isEmpty());
+        await("the first init result", () -> !results.isEmpty(), () -> results);
         results.clear();
         server.paths.clear();
         platform.initGameAdSDK(activity, "1001", listener);
@@ -142,7 +144,7 @@
         // is left.
         server.stop();
         platform.initGameAdSDK(activity, "1001", listener);
-        await(() -> !results.isEmpty());
+        await("the init result", () -> !results.isEmpty(), () -> results);
         assertEquals(Arrays.asList("checkPluginVersion fail"), results);
         assertEquals("", GamePlatformConstans.SDKVERSION);
         assertFalse(new File(GamePluginDownload.getPluginPath(), "PPSGameSingleAdSDK.apk").exists());
@@ -175,7 +177,7 @@
         GamePluginDownload.downloadPlugin(activity, "none", "https://cdn.test/none.apk", "2", "1", download);
         String g = "/" + GameServer.GAME_NAME + "/ch_google";
         List<String> expected = Arrays.asList("2/null/null" + g, "29/2/null" + g, "31/2/6" + g, "29/1/null" + g, "31/1/2" + g);
-        await(() -> pingBacks().containsAll(expected));
+        await("ping-backs " + expected, () -> pingBacks().containsAll(expected), this::pingBacks);
         assertTrue(pingBacks().containsAll(expected));
         assertTrue(server.paths.contains("/production/game.info"));
         assertEquals(Arrays.asList("fail", "fail"), results);
@@ -187,7 +189,7 @@
         // calls /production/plugin.check and stops itself without downloading.
         GamePluginManager.getInstance(activity).loadApk(APK.getPath());
         GamePluginUpdateService service = Robolectric.buildService(GamePluginUpdateService.class).create().startCommand(0, 1).get();
-        await(() -> shadowOf(service).isStoppedBySelf());
+        await("the update service to stop itself", () -> shadowOf(service).isStoppedBySelf(), () -> server.paths);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(server.paths.contains("/production/plugin.check"));
         assertFalse(server.paths.contains(APK_PATH));
@@ -202,10 +204,14 @@
         return list;
     }
 
-    /** idles the main looper until done, 10 s at most */
-    private static void await(BooleanSupplier done) {
+    /**
+     * idles the main looper until done, 10 s at most, and fails naming what and the last seen
+     * state if done never holds
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) {
         // Runs up to 1000 passes of 10 ms and idles the looper after each pass so main-thread
-        // posts run. It returns quietly on timeout, leaving the assertion to the caller.
+        // posts run. On timeout it fails with the description and the state seen last, so a
+        // stalled step reads differently from a wrong result.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -214,5 +220,9 @@
             }
             shadowOf(getMainLooper()).idle();
         }
+        // one last look, as the final idle may have finished the work
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; last saw " + seen.get());
+        }
     }
 }
